The main menu can only show its first row as unavailable: the status set through the adapter applies to row 0, and every other row is always drawn as available with its normal icon. Some options further down the menu can also be temporarily unavailable, and today there is no way to show that. The menu should let any row carry the same kind of status, greyed out for 0 or 9 and available otherwise. Existing code that only sets the first row's status must keep working exactly as it does now.

Today the adapter keeps a single int, status, which starts at 0 and is changed through setStatus(int). In getView, only position 0 looks at it. If the value is 9 or 0, the first row gets the not-available text color, the inactive background and the icon from Utils.getIconNotAvaliable(client). Any other value gives it the available color, the active background and Utils.getIconAvaliable(client, position). Every other position skips the status check and always gets the available look. So the concept of an unavailable menu entry exists, but it is hard-wired to one row.

The cause is structural rather than a bug in a condition. The adapter has one slot of state and a getView with a special case on position 0. The "available" branch is written out twice, once as the else of the status check and once as the else of the position check. Extending the greyed-out look to another row would mean adding yet another copy of those three calls for every special position. That is the awkwardness I want to remove.

My plan is to give each row a status and decide the look from that alone. The first row keeps the existing field, so getStatus() and setStatus(int) behave exactly as before and the default of 0 still draws row 0 inactive. Rows after the first get their statuses in a SparseIntArray keyed by position. A new setStatus(int position, int status) writes into it, and position 0 routes to the existing field. Rows with no entry have no status and are drawn as available, which matches what they show today. A matching getStatus(int position) reads either source. It returns a public constant STATUS_NONE, set to -1, for an unset row after the first. Because -1 is neither 0 nor 9, it falls into the "any other value is available" rule without a separate case.

I also want callers to be able to undo a status. Otherwise a row that was once greyed out could only be "restored" by inventing some arbitrary available value. clearStatus(int position) deletes the entry for rows after the first. For row 0 there is no "no status" state, so clearing puts it back to its starting value of 0, which is the inactive look it has when the adapter is created. I document that explicitly, because it is the one place where clearing does not mean "available".

The test for inactivity moves into isInactive(int position), which returns true when getStatus(position) is 9 or 0. getView then has a single if on isInactive(position), with one inactive branch and one active branch. The branch bodies are the same three calls as today: text color, background resource and image resource. The comment saying every branch sets all three, so recycled rows never keep another position's look, stays true. The example comment in the inactive branch is reworded from "the first row" to "a row".

I chose a SparseIntArray over an int array sized to nameItem. The adapter never changes nameItem after construction, so an array would work, but it would need its own default-filling loop and bounds handling. It would also make "no status" indistinguishable from some real value. A sparse map keyed by position states "no entry means available" directly. SparseIntArray is part of the Android framework the class already builds on, so the only new import is android.util.SparseIntArray. I rejected a Map<Integer, Integer> for boxing reasons and because the sparse array is the usual Android idiom for this.

For why row 0 keeps its own field rather than also living in the map: the field's default of 0 is documented behaviour, and getStatus() must keep returning it. If row 0 moved into the map, I would need a special default for key 0 anyway. Keeping the field means getStatus() and setStatus(int) do not change at all, and setStatus(0, s) is simply equivalent to setStatus(s).

Edge cases. A negative position can never be a real row, so setStatus(int, int) throws IllegalArgumentException for it rather than silently storing a key that getView will never ask for. clearStatus on a negative position just deletes nothing, which is harmless. Positions at or beyond the item count are stored but never read, because getView is only called for valid positions. Like setStatus(int), none of the new setters refresh the list. The comments say that notifyDataSetChanged must be called afterwards, the same contract as today. I deliberately do not override isEnabled: greyed-out rows stay clickable exactly as the first row is now, and whatever the screen does on a click of an unavailable entry is left alone.

Some concrete values. With the adapter freshly created and nothing set, row 0 is inactive because status is 0, and row 3 is available. That is the same before and after: getStatus(3) now returns -1 and isInactive(3) is false. If a caller calls setStatus(5) and refreshes, row 0 becomes available under both versions, since 5 is neither 0 nor 9. If a caller calls setStatus(2, 9) and refreshes, the present code offers no such call at all and row 2 would always show getIconAvaliable(client, 2) with the active background. Under the new lines, row 2 gets the not-available text color, R.color.item_main_background_inactive and Utils.getIconNotAvaliable(client). A later clearStatus(2) brings it back to the available look.

One thing I keep as is: the inactive icon comes from Utils.getIconNotAvaliable(client), which takes no position. Every greyed-out row therefore shows the same unavailable icon, while active rows keep their per-position icons. That is the only helper the code uses for the inactive state, and I am not going to invent a positional variant elsewhere.

The header comment of the file currently says only the first row depends on status, and the field comment describes status as if it were the only state. Both become false and get rewritten. The header now explains that any row can carry a status and how rows behave by default. The field comment says the int is the first row's status, and the new map gets its own comment saying a missing entry means available.

A test should pin down several things. A fresh adapter draws row 0 inactive and every other row active. setStatus(int) still only affects row 0, and setStatus(0, s) is equivalent to it. setStatus(n, 0) and setStatus(n, 9) grey out row n, while any other value, including the STATUS_NONE default, leaves it active. clearStatus restores an unset row to available and row 0 to inactive. getStatus(int) returns STATUS_NONE for rows never set, and a negative position passed to setStatus(int, int) throws.

@@ -1,12 +1,14 @@
 /*
- * Shows the main menu names in upper case, each with an icon chosen by client and position. Only
- * the first row depends on status. A status of 0 or 9 shows it greyed out with the unavailable
- * icon, and any other value shows it as available, like every other row.
+ * Shows the main menu names in upper case, each with an icon chosen by client and position. Any
+ * row can carry a status. A status of 0 or 9 shows that row greyed out with the unavailable icon,
+ * and any other value shows it as available. The first row starts with status 0; every other row
+ * has no status until one is set and is shown as available.
  */
 package co.com.melrevio.mobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
     private static LayoutInflater inflater = null;
     private String[] nameItem;
     /**
-     * Starts at 0, so the first row is drawn inactive until setStatus is called with another
-     * value.
+     * Returned by getStatus(int) for a row after the first that has no status. Such a row is drawn
+     * as available.
+     */
+    public static final int STATUS_NONE = -1;
+    /**
+     * Status of the first row. Starts at 0, so the first row is drawn inactive until setStatus is
+     * called with another value.
      */
     private int status = 0;
+    /**
+     * Statuses of the rows after the first, keyed by position. A row with no entry is drawn as
+     * available.
+     */
+    private SparseIntArray rowStatus = new SparseIntArray();
     private String client;
 
 
@@ -41,14 +53,62 @@
     }
 
     /**
-     * Does not refresh the list, so call notifyDataSetChanged afterwards to redraw the first row.
+     * Sets the status of the first row. Does not refresh the list, so call notifyDataSetChanged
+     * afterwards to redraw the first row.
      */
     public void setStatus(int status){
         this.status = status;
     }
 
+    /**
+     * Sets the status of the row at position; position 0 is the same as setStatus(int). Does not
+     * refresh the list, so call notifyDataSetChanged afterwards to redraw the row.
+     */
+    public void setStatus(int position, int status){
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == 0) {
+            this.status = status;
+        } else {
+            rowStatus.put(position, status);
+        }
+    }
+
+    /**
+     * Removes the status of the row at position, so it is drawn as available again. The first row
+     * has no such state and goes back to its starting status of 0, which draws it inactive. Does
+     * not refresh the list.
+     */
+    public void clearStatus(int position){
+        if (position == 0) {
+            this.status = 0;
+        } else {
+            rowStatus.delete(position);
+        }
+    }
+
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * Returns the status of the row at position, or STATUS_NONE for a row after the first that has
+     * none.
+     */
+    public int getStatus(int position){
+        if (position == 0) {
+            return status;
+        }
+        return rowStatus.get(position, STATUS_NONE);
+    }
+
+    /**
+     * True when the row at position is drawn greyed out, that is, when its status is 0 or 9.
+     */
+    public boolean isInactive(int position){
+        int value = getStatus(position);
+        return value == 9 || value == 0;
     }
 
     public void notifyDataSetChanged() {
@@ -87,21 +147,13 @@
         ImageView im = (ImageView) vi.findViewById(R.id.list_image);
         // Every branch sets the text color, background and icon, so a recycled row never keeps the
         // look of another position.
-        if(position==0){
-            // For example, status 9 gives the first row the inactive text color and background and
-            // the icon from getIconNotAvaliable.
-            if(status==9  || status == 0){
-                int color = context.getResources().getColor(R.color.text_not_available_menu_text_color);
-                txtName.setTextColor(color);
-                layoutItem.setBackgroundResource(R.color.item_main_background_inactive);
-                im.setImageResource(Utils.getIconNotAvaliable(client));
-            }
-            else{
-                int color = context.getResources().getColor(R.color.text_available_menu_text_color);
-                txtName.setTextColor(color);
-                layoutItem.setBackgroundResource(R.color.item_main_background_active);
-                im.setImageResource(Utils.getIconAvaliable(client, position));
-            }
+        if(isInactive(position)){
+            // For example, status 9 gives a row the inactive text color and background and the
+            // icon from getIconNotAvaliable.
+            int color = context.getResources().getColor(R.color.text_not_available_menu_text_color);
+            txtName.setTextColor(color);
+            layoutItem.setBackgroundResource(R.color.item_main_background_inactive);
+            im.setImageResource(Utils.getIconNotAvaliable(client));
         }
         else{
             int color = context.getResources().getColor(R.color.text_available_menu_text_color);
